CustomEditText treats every end of editing alike. Hiding the keyboard, or pressing Back on older Android versions, runs the same onActionDone callback as the keyboard's Done action. A screen therefore cannot tell a confirmed entry from an abandoned one, and half-typed text stays in the field.

Let a screen opt in to being told separately that editing ended without Done. Independently, let it opt in to getting back the text the field held when it gained focus. Both must work on all supported Android versions. Screens that opt in to neither must behave exactly as they do today.

Two places end editing without the Done action. In onInsetsChange, the field clears its focus and invokes onActionDone when it is focused, imeVisible is true and imeVisibleCurrent is false. In onKeyPreIme, on versions below TIRAMISU, a KEYCODE_BACK event does the same two things. The header comment lists Done as the remaining way for editing to end, and onActionDone is the callback it names for all of them. The cause of the problem is that this callback takes no argument and nothing records how editing ended, so the owner has no way to tell the cases apart.

The missing text is a separate gap. Nothing in these paths remembers what the field held before the user started typing, so an owner that wanted to undo an abandoned entry would have to keep its own copy and hook focus changes itself. The field already decides when editing ends, so it is the natural place to hold the starting text. I know that the merchant search bar has a field of this type, called etSearch, and that the participating merchant screen of an offer has one too. An abandoned query is a plausible case for the first.

I could pass a reason to onActionDone, but its type is a function without parameters, and changing that would break any screen that assigns a reference to a parameterless function. I therefore add a second nullable callback, onActionDismissed, which is called instead of onActionDone when editing ends without Done. While it is null, the field falls back to onActionDone, so an existing screen keeps getting the call it gets now. I prefer replacement over calling both, because a screen that handles onActionDone as a confirmation must not receive it for a dismissal.

Restoring the text is a separate switch, restoreTextOnDismiss, which is false by default. A search screen may want to know about a dismissal and still keep the typed query, so tying the two together would be too rigid. If only the switch is set, onActionDone still runs on a dismissal, but it then reads the restored text. That combination is reasonable, and the comments on the properties state the rules behind it.

Both dismissal paths now go through one private function, dismissEditing, so the API 33 route and the Back key route cannot drift apart. The conditions that lead into it stay as they are, and so does the result of onKeyPreIme, which still comes from super. The Done path needs no change, because a confirmed entry keeps its text and should still reach onActionDone.

Take a field that holds "coffee" when it gains focus, after which the user types until it reads "coffee shop" and hides the keyboard on API 33. Under the present lines, imeVisible is true and imeVisibleCurrent is false, so focus is cleared and onActionDone runs with "coffee shop" in the field. With both options set, the field reads "coffee" again, focus is cleared and only onActionDismissed runs. With neither set, the outcome is the same as under the present lines. Back on an older version gives the same results in both setups.

Order matters in two places. The starting text is read in onFocusChanged after the super call, because that call runs the focus listener, and a listener may reformat the text when focus arrives. On a dismissal the text is restored before clearFocus, so a listener that reacts to losing focus already sees the restored value. If the text has not changed, setText is skipped and text watchers do not run for nothing.

The starting text is dropped when focus is lost. This matters for Back, because the key condition checks only the key code, so both the down and the up event can match. If the second one still arrives after focus has gone, there is nothing left to restore, and text that a callback has set meanwhile survives. The copy is a plain String, so styling spans do not come back. Text that the screen sets while the field is focused counts as an edit and is undone too. After the screen is recreated, the starting point is probably the half-typed text, which I accept.

Tests should pin down the fallback to onActionDone when onActionDismissed is null, and that exactly one of the two callbacks runs per dismissal when both are set. They should also check that the text is already restored when the callback runs, and that Done never restores it. The key path needs a run below API 33, and the insets path can be driven directly by calling onInsetsChange with the keyboard visible and then hidden.

@@ -3,10 +3,15 @@
  * on the keyboard's Done action. On API 33 and above it also ends when the keyboard hides while
  * the field is focused. On older versions it also ends on the Back key, caught before the IME
  * handles it.
+ *
+ * Any end of editing other than Done is a dismissal. It calls onActionDone as well, unless
+ * onActionDismissed is set, which is then called instead. With restoreTextOnDismiss, a dismissal
+ * also puts back the text that the field held when it gained focus.
  */
 package nwg.kdp.base.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.ContextMenu
@@ -40,7 +45,27 @@
         }
     }
 
+    /**
+     * Called on Done and, while [onActionDismissed] is null, on a dismissal too.
+     */
     var onActionDone: (() -> Unit)? = null
+
+    /**
+     * Called instead of [onActionDone] when editing ends without the Done action.
+     */
+    var onActionDismissed: (() -> Unit)? = null
+
+    /**
+     * When true, a dismissal puts back the text that the field held when it gained focus. This
+     * happens before the focus is cleared and before either callback runs.
+     */
+    var restoreTextOnDismiss: Boolean = false
+
+    /**
+     * The text at the moment the field gained focus, or null while the field has no focus.
+     */
+    private var initialText: String? = null
+
     /**
      * The last known keyboard visibility. A hide counts only after a visible state has been seen.
      */
@@ -54,10 +79,9 @@
     fun onInsetsChange(insets: WindowInsetsCompat) {
         val imeVisibleCurrent = insets.isVisible(WindowInsetsCompat.Type.ime())
         // Example: one call reports the keyboard visible, and the next reports it hidden while the
-        // field is focused. The second call clears focus and fires the callback.
+        // field is focused. The second call counts as a dismissal.
         if (isFocused && imeVisible && !imeVisibleCurrent) {
-            clearFocus()
-            onActionDone?.invoke()
+            dismissEditing()
         }
         imeVisible = imeVisibleCurrent
     }
@@ -67,10 +91,29 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
             && event?.keyCode == KeyEvent.KEYCODE_BACK
         ) {
-            clearFocus()
-            onActionDone?.invoke()
+            dismissEditing()
         }
         return super.onKeyPreIme(keyCode, event)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The super call runs the focus listener, which may change the text, so it goes first.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        initialText = if (focused) text?.toString() else null
+    }
+
+    /**
+     * Ends editing without the Done action.
+     */
+    private fun dismissEditing() {
+        // Clearing the focus resets initialText, so the text has to be restored before that.
+        val previousText = initialText
+        if (restoreTextOnDismiss && previousText != null && previousText != text?.toString()) {
+            setText(previousText)
+        }
+        clearFocus()
+        val callback = onActionDismissed ?: onActionDone
+        callback?.invoke()
     }
 
     var textFieldHintLabel: String = ""
